Picking a store on the map does not always return the right store id. The id is looked up again by comparing names, so a store whose name has surrounding spaces comes back with no id at all. When two stores share a name, both markers return the id of the last one in the list. Tapping a store's info window should always return the id of exactly that store.

Today buildMarker sets each store marker's title to getStoreName().trim(). When the user taps an info window, onInfoWindowClick walks plotModelArrayList and compares the untrimmed us.getStoreName() with marker.getTitle(), ignoring case, putting STORE_ID for every match. The marker and the store it was built from are never linked directly; the link is rebuilt from a name, and that name has already been changed by the trim. UserDetailsFragment only reads STORE_DETAILS, but the id is what identifies the store, and it can be wrong or missing.

Two examples show this. A store named "Anna Nagar " with a trailing space gets the title "Anna Nagar". The comparison "Anna Nagar ".equalsIgnoreCase("Anna Nagar") is false, so the result intent carries STORE_DETAILS but no STORE_ID. Two stores both named "Central", with ids 3 and 7, match the same title. Because the loop keeps overwriting the extra, tapping either marker returns 7. With the change, the first case returns the id of "Anna Nagar " and the second returns 3 or 7 depending on which marker was tapped.

One fix the code invites is to trim both sides of the comparison. That solves the whitespace case but not duplicate names, and it still rests on the display text. Marker already offers setTag and getTag, and buildMarker has the LocateUs in hand when it calls addMarker. So I keep the returned Marker, tag it with mPlotModel, and have the click listener read the id from the tag. No name lookup is needed, and the loop over plotModelArrayList goes away. Markers are rebuilt after every mgoogleMap.clear(), and each new one is tagged the same way, so the tag always refers to a store from the current list.

For edge cases, the "MyLocation" marker has no tag. The existing title check still keeps it from producing a result, and I leave that check as it is. If addMarker throws, the existing catch swallows the error and no marker exists to be tapped, so nothing can be clicked without a tag. I also cast defensively with instanceof, so a marker without a LocateUs tag just returns no STORE_ID, the same as an unmatched name does today. STORE_DETAILS is still the title and snippet joined by a space, and setResult and finish are unchanged. Two comments become false: the one on the title saying the click listener matches it against getStoreName, and the one in the click listener describing the name match and "last one wins". I rewrite both.

A test should build two stores with the same name and different ids and click each marker's info window, expecting each store's own id. A second case should use a name with surrounding whitespace and expect STORE_ID to be present and correct.

@@ -454,15 +454,16 @@
             @Override
             public void onInfoWindowClick(Marker marker) {
                 // For a store marker, STORE_DETAILS is the title and snippet joined by a space.
-                // STORE_ID comes from the store whose name equals the title, ignoring case. If
-                // several match, the last one wins; if none match, the intent has no STORE_ID.
+                // STORE_ID comes from the store the marker was built for, which buildMarker keeps
+                // as the marker's tag, so stores with equal or padded names are told apart. A
+                // marker without a store tag gives an intent without STORE_ID.
                 if (!marker.getTitle().equalsIgnoreCase("MyLocation")) {
                     Intent intent = new Intent();
                     intent.putExtra(STORE_DETAILS, (marker.getTitle() + " " + marker.getSnippet()));
-                    for (LocateUs us : plotModelArrayList) {
-                        if (us.getStoreName().equalsIgnoreCase(marker.getTitle())) {
-                            intent.putExtra(STORE_ID, us.getStoreId());
-                        }
+                    Object tag = marker.getTag();
+                    if (tag instanceof LocateUs) {
+                        LocateUs us = (LocateUs) tag;
+                        intent.putExtra(STORE_ID, us.getStoreId());
                     }
                     setResult(RESULT_OK, intent);
                     finish();
@@ -514,8 +515,8 @@
 
         MarkerOptions options = new MarkerOptions();
         options.position(mPlotModel.getLatLng());
-        // The title is trimmed, and the info window click listener matches it against
-        // getStoreName.
+        // The title is trimmed for display only; the info window click listener finds the store
+        // through the marker's tag, not through this title.
         options.title(mPlotModel.getStoreName().trim());
         StringBuilder stringBuilder = new StringBuilder();
         // Snippet lines are address, city and email, each followed by a newline; null or empty
@@ -535,7 +536,10 @@
         options.snippet(stringBuilder.toString());
         options.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker));
         try {
-            mgoogleMap.addMarker(options);
+            Marker storeMarker = mgoogleMap.addMarker(options);
+            // Ties the marker to the exact store it was built from, so the info window click
+            // does not have to find the store again by name.
+            storeMarker.setTag(mPlotModel);
         } catch (Exception e) {
             e.printStackTrace();
         }
